When a navigation test fails, the output says little about what went wrong. Selected-item checks compare raw integer resource ids, so a failure prints two long numbers. A tap that unexpectedly starts nothing crashes with a NullPointerException instead of failing an assertion. A tap that starts a screen when none was expected reports only "expected null". A missing item id also ends in a bare NullPointerException. Failures should name the items and screens involved and say what was expected, so a broken navigation rule can be understood from the report alone. Every existing check must stay at least as strict.

The test drives the bottom bar across the channel list, chat and movie screens. It relies on two small helpers. `selected` reads the `selectedId` of the `nav_view` bar. `tap` finds the item, clicks it, and returns whatever `getNextStartedActivity` hands back. Everything else is bare `assertEquals`, `assertNull` and `assertTrue` calls with no messages. That is fine while everything passes, but it makes most failures hard to read.

There are four concrete gaps. First, `assertEquals(R.id.nav_live, selected(channels))` compares generated resource ints. A mismatch shows two unrelated numbers, and nobody can tell which items they stand for. Second, the started screen is checked with `open.getComponent().getClassName()`. If the tap starts nothing, `open` is null and the test dies with a NullPointerException on that line, which reads like a test bug rather than a navigation bug. Third, `assertNull(tap(...))` fails with "expected null, but was: Intent {...}" at best. Fourth, `tap` calls `performClick` on the result of `findViewById` directly, so a layout without the item also ends in a NullPointerException.

I want the failures to speak in item and screen names. For ids, the resources already know the entry names. `getResources().getResourceEntryName(id)` turns the selected id into "nav_chat" or "nav_live". It throws `Resources.NotFoundException` for an unknown id, so the helper falls back to a hex rendering rather than masking the real failure. That needs the `Resources` import. On top of it, a helper compares the expected item with `selected(screen)`, and on failure it states which screen marks which item instead of which.

For started screens, I describe an intent by the class name of its component. A null intent becomes "nothing", and an intent without a component falls back to its `toString`. The positive check compares `expected.getName()` with that description. When a component is present this is exactly the old comparison. When there is none, or no intent at all, it now fails cleanly instead of throwing. Returning the intent keeps `open` usable for building the next screen. The negative check asserts null with a message naming what was started.

I considered hand-writing message strings on each existing `assertEquals` instead of adding helpers. The same pattern recurs six times for selected items and four times for "starts nothing", though, so helpers keep the test body readable and the messages uniform. `tap` itself keeps its signature and return value. It only gains an `assertNotNull` that names the missing item on the screen it was looked up in. The remaining one-off checks get plain messages in place: the finishing flags, the padding values, the landscape system UI flags and the search result. The expected values stay untouched, so no check gets looser.

Take two examples. Suppose the nav_chat tap on the channel list starts nothing. Today the run stops with a NullPointerException at `open.getComponent()`. With the helpers it fails as "expected:<com.velnoren.chat> but was:<nothing>". Suppose instead the chat screen wrongly marks the live item. Today the report shows two raw ids. With the helpers it says "chat marks nav_live instead of nav_chat", followed by the same expected/actual ids.

A few edge cases matter. The helpers run inside the Robolectric test. `getResourceEntryName` works there for the app's `R.id` values, and the fallback covers anything else. `describe` must not touch `getComponent()` on null, and it must not call `getClassName()` on a null component. The test flow keeps the same order of taps, because `getNextStartedActivity` consumes intents and every tap is still inspected exactly once. Nothing outside this test class uses these helpers. They are package-level statics like `selected` and `tap`, which other tests in the package could reuse. Existing callers of `selected` and `tap` keep working unchanged.

Nothing else in the program has to change. The behaviour under test is the same, and a passing run looks identical. What the test now pins down is the same set of navigation rules. When one of them breaks, the failure names the screen, the item and what actually happened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,9 +32,49 @@
         return ((BottomNavigationView) screen.findViewById(R.id.nav_view)).selectedId;
     }
 
+    /**
+     * Readable name of a view or item id for failure messages, e.g. "nav_chat"; falls back to the
+     * hex id when the resources do not know it.
+     */
+    static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Fails with the item names rather than raw ids when the bar marks another item
+    static void assertSelected(Activity screen, int item) {
+        int actual = selected(screen);
+        assertEquals(screen.getClass().getSimpleName() + " marks " + name(screen, actual)
+                + " instead of " + name(screen, item), item, actual);
+    }
+
+    // Screen an intent starts, for failure messages; "nothing" when the tap started none
+    static String describe(Intent open) {
+        if (open == null) {
+            return "nothing";
+        }
+        return open.getComponent() != null ? open.getComponent().getClassName() : open.toString();
+    }
+
+    // Checks that a tap started the given screen and returns its intent
+    static Intent assertStarted(Class<? extends Activity> expected, Intent open) {
+        assertEquals(expected.getName(), describe(open));
+        return open;
+    }
+
+    // Checks that a tap started no screen, naming the one it started otherwise
+    static void assertStartedNothing(Intent open) {
+        assertNull("tap started " + describe(open), open);
+    }
+
     // Taps the item and returns the screen it started, or null
     static Intent tap(Activity screen, int item) {
-        screen.findViewById(item).performClick();
+        View view = screen.findViewById(item);
+        assertNotNull(screen.getClass().getSimpleName() + " has no item " + name(screen, item), view);
+        view.performClick();
         // getNextStartedActivity consumes the intent, so each tap is checked on its own; null
         // means the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -43,49 +84,49 @@
     public void eachItemOpensItsScreenWhichShowsItSelected() throws Exception {
         StubServer.login("nav-device");
         MainActivity channels = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.id.nav_live, selected(channels));
+        assertSelected(channels, R.id.nav_live);
         // Tapping the current screen's own item starts nothing.
-        assertNull(tap(channels, R.id.nav_live));
-        Intent open = tap(channels, R.id.nav_chat);
-        assertEquals(chat.class.getName(), open.getComponent().getClassName());
-        assertFalse(channels.isFinishing());
-        assertEquals(R.id.nav_live, selected(channels));
+        assertStartedNothing(tap(channels, R.id.nav_live));
+        Intent open = assertStarted(chat.class, tap(channels, R.id.nav_chat));
+        assertFalse("the channel list must stay beneath chat", channels.isFinishing());
+        assertSelected(channels, R.id.nav_live);
 
         chat talk = Robolectric.buildActivity(chat.class, open).setup().get();
-        assertEquals(R.id.nav_chat, selected(talk));
+        assertSelected(talk, R.id.nav_chat);
         // Portrait keeps a top padding on the chat root; in landscape it is 0, as the second test
         // shows.
-        assertEquals(99, talk.rootLayout.getPaddingTop());
-        assertNull(tap(talk, R.id.nav_chat));
+        assertEquals("portrait top padding of the chat root", 99, talk.rootLayout.getPaddingTop());
+        assertStartedNothing(tap(talk, R.id.nav_chat));
         // Live TV gives way to the channel screen beneath, whose shown grid still follows a search
-        assertNull(tap(talk, R.id.nav_live));
-        assertTrue(talk.isFinishing());
-        assertEquals(R.id.nav_chat, selected(talk));
+        assertStartedNothing(tap(talk, R.id.nav_live));
+        assertTrue("Live TV must finish chat to return to the channel list", talk.isFinishing());
+        assertSelected(talk, R.id.nav_chat);
         channels.searchField.setText("sports");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#sports", ChannelsTest.text(channels.gridView.getChildAt(0), R.id.itemChannels));
+        assertEquals("first channel after searching for sports", "#sports",
+                ChannelsTest.text(channels.gridView.getChildAt(0), R.id.itemChannels));
 
         // A new chat screen is needed because the previous one finished.
         talk = Robolectric.buildActivity(chat.class, open).setup().get();
-        open = tap(talk, R.id.nav_movie);
-        assertEquals(mvs.class.getName(), open.getComponent().getClassName());
-        assertTrue(talk.isFinishing());
+        open = assertStarted(mvs.class, tap(talk, R.id.nav_movie));
+        assertTrue("opening movies must finish chat", talk.isFinishing());
 
         mvs movies = Robolectric.buildActivity(mvs.class, open).setup().get();
-        assertEquals(R.id.nav_movie, selected(movies));
-        assertNull(tap(movies, R.id.nav_live));
-        assertTrue(movies.isFinishing());
+        assertSelected(movies, R.id.nav_movie);
+        assertStartedNothing(tap(movies, R.id.nav_live));
+        assertTrue("Live TV must finish movies to return to the channel list", movies.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void chatIsFullScreenInLandscape() {
         chat talk = Robolectric.buildActivity(chat.class).setup().get();
-        assertEquals(0, talk.rootLayout.getPaddingTop());
+        assertEquals("landscape top padding of the chat root", 0, talk.rootLayout.getPaddingTop());
         // Landscape sets the decor view flags that hide both the navigation bar and the status
         // bar.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
+        assertEquals("landscape system UI flags of the chat decor view",
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 talk.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(R.id.nav_chat, selected(talk));
+        assertSelected(talk, R.id.nav_chat);
     }
 }
